Several of the string helpers for collections and arrays only compare in exact case, or sort in one fixed way: finding a string, testing a text against known prefixes or suffixes, comparing two lists, and getting a sorted array. Other helpers here already let the caller choose whether case counts. Callers of the rest have to change the case of their text first, which works only if the entries happen to be in that case too. Let callers ask for case to be ignored in these helpers as well. Existing calls must keep their present results.

The helpers that deal with strings do not agree on case. Callers already pass a case flag to indexOf, sortToArray and removeDuplicates, yet startsWith and endsWith take only the array and the text, and they call String.startsWith and String.endsWith directly. The array form of contains goes through Arrays.asList(array).contains(item), which is plain equality. The list comparison removes elements with rest.remove(o), again by equality. So whether a caller can ignore case depends on which helper it happens to need.

The cost shows in how the prefix test is used. The robot utilities lower-case their text before handing it to startsWith and endsWith with a constant array of warnings. That covers one side only: an entry containing a capital letter can never match lower-cased text, and nothing would point that out. It also makes every caller remember the conversion. The helper sees both the entry and the text, so it is the natural place for the decision.

A small example makes the gap concrete. With the prefixes {"Missing component"} and the text "missing component: fifo", the present test asks whether the text starts with a capital M and answers false. Lower-casing the text changes nothing, because the entry is the side with the capital. With the flag set to true, the comparison covers the first 17 characters without regard to case and answers true. With the flag set to false, it still answers false.

For the prefix and suffix tests I want one loop per helper, not two. The two-argument forms pass false to a new three-argument form, and the loop there uses regionMatches with the flag. For the prefix, the region begins at 0 in both strings and has the length of the entry. With the flag false that is the same question startsWith asks, so today's callers get the same answer. Null entries are still skipped, and a null array or text still gives false.

The suffix needs a little more care, because its region begins at s.length() - p.length(). For {".XDC"} and "top.xdc" that is 7 - 4, so the comparison runs from index 3 and succeeds when case is ignored. For {"component"} and "ip" the offset is 2 - 9, or -7. regionMatches returns false for a negative offset and does not throw, so no separate length check is needed. An empty suffix starts at the end of the text with length 0 and matches, just as endsWith has it.

I considered lower-casing both sides inside the loop instead. It would be short, but toLowerCase without a locale follows the machine's default: under a Turkish locale a capital I becomes a dotless letter, and a text such as "MISSING" no longer matches "missing". It also builds new strings for every entry tested. regionMatches compares character by character, ignores the locale and allocates nothing, so it is the better basis for these two helpers.

For contains I add a form for an array of strings and one for a collection of strings, each with the flag. The array form checks for null and passes the rest on through Arrays.asList, so the element test lives in one loop. That loop uses Strings.isEqual with the flag. With {"Clk"} and "clk" the present two-argument call gives false, and the new call with true gives true. Accepting a Collection rather than a List means sets work too, without callers copying them first.

Adding overloads to a name with this many forms calls for a look at overload resolution. The existing two-argument calls, such as the one asking whether selected rows contain an index, have a different argument count and are unaffected. There is also a three-argument form that takes a comparator, but a comparator, a lambda or a null cannot be passed as a boolean, and a boolean cannot be passed as a comparator. No existing call can therefore become ambiguous or move to a different method.

The list comparison gets a fourth argument, since the third already says whether order matters. If case counts, if either side is null, or if the sizes differ, the new form hands the question to the three-argument one, so those cases have a single rule. Only the case-blind comparison of two equally long collections is new work. The route painter asks for an any-order comparison with three arguments and keeps exactly the code it uses now.

When order matters I walk both collections together. The sizes are already known to be equal, so calling next on the second iterator is safe. When order does not matter I keep the existing idea of striking out matches: each string of the second collection is looked up in a copy of the first, and the match is removed by index. For ["Clk", "RST"] and ["rst", "clk"], the present any-order comparison gives false and the new one with case ignored gives true, while the in-order one still gives false.

Striking out matters because repeats have to count. Given ["clk", "CLK"] and ["clk", "rst"], the first lookup removes "clk" at index 0 and leaves ["CLK"]; "rst" is then not found and the result is false. Putting lower-cased strings into two sets would be faster, but it would lose the count: ["clk", "CLK", "rst"] and ["clk", "rst", "RST"] would look equal although they are not. The quadratic cost matches the remove loop already in use, and is probably harmless for lists of this kind.

Sorting is where I leave the old methods alone. Both toStringArray with its sort flag and sortStringArray use Strings.getNaturalComparator() without an argument. Which case rule that stands for is decided in Strings, so I do not route these two through the new forms with a guessed value; a wrong guess would silently reorder what callers get. The new forms pass their flag to getNaturalComparator(ignoreCase). Sorting still works on a copy, so the caller's array is not touched.

In toStringArray the case flag only has meaning when sorting is requested; with sort false the strings come back in the collection's own order whatever the flag says, and the comment says as much. Null strings inside the collections are the other point to settle. The new loops hand them to Strings.isEqual, which probably copes with null on either side, but that still has to be checked before anyone relies on it.

Tests should pin the old results first: the two-argument prefix and suffix tests stay exact, including an empty entry, a null entry and an entry longer than the text. With case ignored, they should cover a capital on either side, the list comparison in both order modes, unequal repeats, unequal sizes and null collections. For the sorted arrays, a check that the input array is unchanged and that unsorted output keeps its order is enough, besides one mixed-case sort for each flag value. The robot utilities could later drop their own lower-casing, but nothing forces that now.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,23 @@
         return array != null && Arrays.asList(array).contains(item);
     }
 
+    /** True if the array holds the string (case ignored if asked). */
+    public static boolean contains(String[] array, String s, boolean ignoreCase) {
+        return array != null && contains(Arrays.asList(array), s, ignoreCase);
+    }
+
+    /** True if the collection holds the string (case ignored if asked). */
+    public static boolean contains(Collection<String> c, String s, boolean ignoreCase) {
+        if (c != null) {
+            for (String t : c) {
+                if (Strings.isEqual(t, s, ignoreCase)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean contains(int[] array, int value) {
         if (array != null) {
             for (int v : array) {
@@ -155,23 +173,34 @@
         return false;
     }
 
-    /** True if the text starts with one of the array's strings. */
+    /** True if the text starts with one of the array's strings, in the same case. */
     public static boolean startsWith(String[] prefixes, String s) {
+        return startsWith(prefixes, s, false);
+    }
+
+    /** True if the text starts with one of the array's strings (case ignored if asked). */
+    public static boolean startsWith(String[] prefixes, String s, boolean ignoreCase) {
         if (prefixes != null && s != null) {
             for (String p : prefixes) {
-                if (p != null && s.startsWith(p)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /** True if the text ends with one of the array's strings. */
+                if (p != null && s.regionMatches(ignoreCase, 0, p, 0, p.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True if the text ends with one of the array's strings, in the same case. */
     public static boolean endsWith(String[] suffixes, String s) {
+        return endsWith(suffixes, s, false);
+    }
+
+    /** True if the text ends with one of the array's strings (case ignored if asked). */
+    public static boolean endsWith(String[] suffixes, String s, boolean ignoreCase) {
         if (suffixes != null && s != null) {
             for (String p : suffixes) {
-                if (p != null && s.endsWith(p)) {
+                // a suffix longer than the text gives a negative offset, which never matches
+                if (p != null && s.regionMatches(ignoreCase, s.length() - p.length(), p, 0, p.length())) {
                     return true;
                 }
             }
@@ -208,6 +237,36 @@
         List<Object> rest = new ArrayList<Object>(c1);
         for (Object o : c2) {
             if (!rest.remove(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if both hold the same strings (case ignored if asked): in the same order if asked, else in
+     * any order. Repeated strings count.
+     */
+    public static boolean equals(Collection<String> c1, Collection<String> c2, boolean inOrder,
+            boolean ignoreCase) {
+        if (!ignoreCase || c1 == null || c2 == null || c1.size() != c2.size()) {
+            return equals(c1, c2, inOrder);
+        }
+        if (inOrder) {
+            Iterator<String> other = c2.iterator();
+            for (String s : c1) {
+                if (!Strings.isEqual(s, other.next(), true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        List<String> rest = new ArrayList<String>(c1);
+        for (String s : c2) {
+            int i = indexOf(rest, s, true);
+            if (i >= 0) {
+                rest.remove(i);
+            } else {
                 return false;
             }
         }
@@ -267,6 +326,18 @@
         return a;
     }
 
+    /**
+     * The strings, sorted (naturally) if asked. Whether case is ignored matters only for the sorting;
+     * unsorted strings stay in the collection's order.
+     */
+    public static String[] toStringArray(Collection<String> c, boolean sort, boolean ignoreCase) {
+        String[] a = toStringArray(c);
+        if (sort) {
+            Arrays.sort(a, Strings.getNaturalComparator(ignoreCase));
+        }
+        return a;
+    }
+
     /** The comma separated text as an array of trimmed strings. */
     public static String[] toStringArray(String commaSeparated) {
         return Strings.tokenizeString(commaSeparated, ",").toArray(new String[0]);
@@ -334,6 +405,13 @@
     public static String[] sortStringArray(String[] array) {
         String[] a = array.clone();
         Arrays.sort(a, Strings.getNaturalComparator());
+        return a;
+    }
+
+    /** A sorted copy of the array (naturally, ignoring case if asked). */
+    public static String[] sortStringArray(String[] array, boolean ignoreCase) {
+        String[] a = array.clone();
+        Arrays.sort(a, Strings.getNaturalComparator(ignoreCase));
         return a;
     }
 
